The abnormal-report test form starts the landscape scan screen even when the tester has filled nothing in. Empty text fields go out as empty strings. An unchosen abnormal type goes out as null. An untouched confirm or photo picker silently sends false, which looks like a real "no" answer. When the form's view is rebuilt, the old picker choices are still sent even though the labels no longer show them. The form should start the scan screen only with values that are entered and visible, and it should point the tester to the first missing one.

Pressing the report button reads the four text fields and trims them. It then builds the Bundle and starts HorScreenActivity right away. The comment above those reads says plainly that nothing rejects empty fields. The three picker values are used exactly as the fields hold them. mAbnormalType stays null until the type picker is used. mAbnormalConfirm and mAbnormalPhoto are plain booleans that default to false.

This causes three kinds of wrong launch. The first is missing input that goes out anyway. Take a tester who types "C1" into the container field and presses report. The business id, operation ukid and job point all go out as "". abnormalType is put into the Bundle as null, and abnormalConfirm and abnormalPhoto go out as false. The scan screen opens with a request it cannot really serve, and nothing on the form hints at why.

The second kind is subtler. A false flag is ambiguous. The scan screen cannot tell "the tester picked the no entry" apart from "the tester never opened the picker". On this form the confirm and photo labels show nothing until a choice is made. So a false that was never chosen is a value the tester never saw.

The third problem is state that outlives the view. initView only finds views, and the picked values live in fields of the fragment instance. If the instance is kept while its view is inflated again, the labels come back with their layout defaults. Returning from the back stack after pushFragment is probably such a case. mAbnormalType and the two flags would still carry the earlier choice. Report would then send a type the screen no longer shows.

The fix has three parts. Each picker's state must be known as chosen or not chosen. That state must be cleared whenever the labels are fresh. Report must refuse to launch until every value is present.

For the type, null already means "not chosen", so no extra state is needed. For the two flags, I keep the booleans as they are, because they go into the Bundle with putBoolean. I add a separate chosen marker for confirm and one for photo. Each marker is set inside the position 0 and position 1 branches of its onSelected. A position outside those two does not change the flag, so it should not count as a choice either.

I considered turning the flags into Boolean objects and using null for "unset". That would push unboxing into the putBoolean calls and make the Bundle code less plain. Separate markers keep what actually goes into the Bundle exactly as it is today.

For the reset, initView is the natural spot. It runs for every fresh view, right where the label TextViews are bound. Clearing mAbnormalType, both flags and both markers there makes the stored state match what the labels show. I leave the four text strings alone. They are read fresh from the fields on every report press anyway.

For the check, report still reads and trims all four fields first. A helper then checks them in that same order: business, operation, job point, container. The first empty one gets focus and an error set from its own hint. This avoids new string resources, which this class cannot add. If a field has no hint, setError receives null and only the focus moves. That is still a clear pointer to the problem. Whitespace-only input trims to "" and is caught by TextUtils.isEmpty, just like truly empty input.

After the fields come the pickers. A null type, or a confirm or photo picker that was not chosen, shows a short Toast. The Toast reuses that picker's own dialog title string: taskdesk_my_test_choose_abnormal_type, _confirm or _photo. Those resources already exist and already say "choose this". On any failure the click handler returns before the Bundle is built, so no intent is started. This needs imports for Toast and TextUtils from the platform.

The earlier example now goes differently. With only "C1" typed in, pressing report focuses the business field and shows its error, and nothing launches. Now suppose all four fields are filled, quality is picked, and confirm is set to the second entry, but photo is never opened. Today that launches with abnormalConfirm false and abnormalPhoto false. With the change, the photo Toast appears and nothing launches. Once photo is picked, say as the first entry, the Bundle is exactly what today's code would build: abnormalType "quality", abnormalConfirm false, abnormalPhoto true, the route key, and the TaskBean with business id and task type ukid. The keys, values and route stay as they are; only the launches with missing input no longer happen.

Several comments need updating. The field comments on mAbnormalType and the flags claim that null and false are sent when nothing is chosen, which is no longer true. The comment above the report reads says nothing rejects empty fields, which also stops being true.

A test should pin down a few things. Report with any single field empty starts no activity and focuses that field. Report with all fields filled but no type starts nothing. The same holds with the confirm picker unused, and with the photo picker unused. A complete form produces the same extras as before, including false flags when the second entry is picked. A re-run of initView must clear previous picks, so that a following report is blocked until the pickers are used again.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.synelio.carddesk.R;
 import com.synelio.common.activity.HorScreenActivity;
@@ -50,15 +52,18 @@
     private String mJobPointUkid;
     private String mContainerCode;
     /**
-     * Holds "quality" or "material" from the type picker. It stays null until a choice is made and
-     * is sent as null if none was.
+     * Holds "quality" or "material" from the type picker. It stays null until a choice is made,
+     * and report is refused while it is null.
      */
     private String mAbnormalType;
     /**
-     * Both flags default to false and are sent as false if their picker is never used.
+     * Both flags default to false. Whether their picker has been used is tracked separately, and
+     * report is refused until both pickers have a choice.
      */
     private boolean mAbnormalConfirm;
     private boolean mAbnormalPhoto;
+    private boolean mConfirmChosen;
+    private boolean mPhotoChosen;
     private String mOperationUkid;
 
     @Override
@@ -81,6 +86,13 @@
         mJobPointEdt = findView(view, R.id.et_job_point);
         mOperationEdt = findView(view, R.id.et_operation);
         mReportBtn = findView(view, R.id.btn_report);
+        // A freshly inflated view shows no picker choice, so any choice kept from an earlier view
+        // would be sent without being visible. Start from a clean state instead.
+        mAbnormalType = null;
+        mAbnormalConfirm = false;
+        mAbnormalPhoto = false;
+        mConfirmChosen = false;
+        mPhotoChosen = false;
     }
 
     @Override
@@ -150,8 +162,10 @@
                             mConfirmTxt.setText(value);
                             if (position == 0) {
                                 mAbnormalConfirm = true;
+                                mConfirmChosen = true;
                             } else if (position == 1) {
                                 mAbnormalConfirm = false;
+                                mConfirmChosen = true;
                             }
                         }
 
@@ -176,8 +190,10 @@
                             mPhotoTxt.setText(value);
                             if (position == 0) {
                                 mAbnormalPhoto = true;
+                                mPhotoChosen = true;
                             } else if (position == 1) {
                                 mAbnormalPhoto = false;
+                                mPhotoChosen = true;
                             }
                         }
 
@@ -189,12 +205,16 @@
                     .create();
             dialogPhoto.show();
         } else if (id == R.id.btn_report) {
-            // Values are trimmed, so whitespace-only input is sent as an empty string. Nothing
-            // here rejects empty fields.
+            // Values are trimmed, so whitespace-only input counts as empty. Nothing is started
+            // until every field is filled and every picker has a choice.
             mBusinessId = mBusinessEdt.getText().toString().trim();
             mOperationUkid = mOperationEdt.getText().toString().trim();
             mJobPointUkid = mJobPointEdt.getText().toString().trim();
             mContainerCode = mContainerEdt.getText().toString().trim();
+
+            if (!isInputComplete()) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             // The business id and the operation input travel inside a TaskBean under the key
@@ -218,4 +238,43 @@
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Checks that every value the report needs has been entered or chosen. The first missing one
+     * gets the focus or a tip, and false is returned so that no screen is started.
+     */
+    private boolean isInputComplete() {
+        if (!checkFilled(mBusinessEdt, mBusinessId)
+                || !checkFilled(mOperationEdt, mOperationUkid)
+                || !checkFilled(mJobPointEdt, mJobPointUkid)
+                || !checkFilled(mContainerEdt, mContainerCode)) {
+            return false;
+        }
+        if (mAbnormalType == null) {
+            showTip(R.string.taskdesk_my_test_choose_abnormal_type);
+            return false;
+        }
+        if (!mConfirmChosen) {
+            showTip(R.string.taskdesk_my_test_choose_abnormal_confirm);
+            return false;
+        }
+        if (!mPhotoChosen) {
+            showTip(R.string.taskdesk_my_test_choose_abnormal_photo);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        editText.requestFocus();
+        editText.setError(editText.getHint());
+        return false;
+    }
+
+    private void showTip(int resId) {
+        Toast.makeText(mActivity, mActivity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
